A scan for printers only reports at the end. Someone whose printer answers in the second second of a seven second scan still waits out the whole timeout before anything appears, and the screen that started the scan has no way to end it sooner.

Let a caller optionally hear of each printer the moment it is discovered, once per scan, judged by the same printer check as the final list. Also let a caller end a running scan early and still receive the final list promptly. Callers that only want the final result must keep working unchanged.

The scan today has one output: the callback receives the filtered list when the deadline passes. The timer ticks once a second, and the only condition that ends the scan is that System.currentTimeMillis() minus startMils has reached desiredMils. Everything learned before then sits in bluetoothConnections, where the receiver puts it, and nobody outside is told.

That matters because the information is already there early. The receiver adds a device as soon as its broadcast arrives, and it already works out through isNew whether the address has been seen in this scan. So the moment of discovery, and the fact that it is a first sighting, are both known at that point. What is missing is a path from there to the caller, and a way for the caller to say that it has seen enough.

Take a seven second scan with a printer whose broadcast arrives at 1.6 seconds. Under the present lines the device goes into the list at 1.6 seconds, the ticks near 2, 3, 4, 5 and 6 seconds all fail the elapsed time test, and the result is handed over near 7 seconds. With the new lines the caller hears of the printer at 1.6 seconds. If it then asks the scan to stop, the tick near 2 seconds takes the finishing branch and the final list arrives about five seconds sooner.

The first design question is how to offer the live report. Adding a second abstract method to BluetoothCallback is tempting, but the callers I know of are Kotlin ones that pass a trailing lambda to scanBluetooth with 5 or 7 seconds, and a lambda only converts to an interface with a single abstract method. I therefore leave BluetoothCallback alone and add ScanListener, which extends it with printerFound. The signature of scanBluetooth stays as it is, so those lambdas still compile and still get just the final list.

Because a ScanListener is a BluetoothCallback, the existing callback field can carry it, and an instanceof check decides whether there is anyone to tell. An overload taking ScanListener would also work, but then a listener held in a variable of the base type would silently lose its live reports. Checking the object itself avoids that trap and keeps one entry point.

The receiver and the final list have to agree on what a printer is. That test lives inside the loop of getList: the major class must be imaging, and the full class must be 0x0680 or the bare imaging major value. I move it unchanged into isPrinter and call it from both places. A headset of class 0x0404 has major class 0x0400, so it is collected as before but never reported. A device of class 0x0680 has major class 0x0600 and passes, both live and at the end.

The second question is how to stop. The direct way would be for stopScan to cancel discovery, cancel the timer and unregister the receiver itself. But receiverRegistered is a plain boolean with no lock, and a tick could be in the middle of starting discovery while another thread tears things down, which could leave a receiver registered for good. Fixing that needs a new lock and a guard so that only one side delivers the result.

Instead I let stopScan leave a mark that the next tick reads. All the teardown stays in the branch that already does it, on the timer's thread, and the final callback keeps coming from that thread. The price is a delay of up to about a second, the tick interval. I think that is acceptable, since a caller that stops because of a live report already holds the connection it wanted.

A simple boolean mark is not enough. If a caller stops and immediately scans again, the new scan would have to reset the flag, and the old timer, which has not ticked yet, would miss the request and run to its full timeout. So each scan takes a number, and stopScan records the newest number so far. A tick finishes when its own number is at or below the recorded one. With scan 1 running, stop records 1; scan 2 then starts, scan 1 ends on its next tick, and scan 2 carries on.

The same comparison makes overlapping scans on one object predictable: a stop ends all of those started so far, and none started later. Calling it with no scan ever started sets 0 to 0 and does nothing, and calling it after a scan has finished is equally harmless. Live reports go to the callback of the newest scan only, because that is what the callback field holds, and I say so in the interface comment.

The increment of lastScan happens inside the block that already locks bluetoothConnections to clear it, so two threads starting scans cannot take the same number. Both numbers are volatile, because the tick and the report read them without the lock. The callback field becomes volatile too, since the receiver now reads it, and the receiver's thread need not be the one that started the scan.

The report itself goes out after the receiver releases the list lock. Holding the lock while running a caller's code would let a slow listener block the timer's thread when it copies the list. Once a stop has been requested, further reports are suppressed even though the receiver may still collect devices until the next tick. Those late devices can still appear in the final list, which is reasonable because that list describes everything the scan gathered.

A few edges remain. The receiver's work sits in a try block whose catch prints and drops exceptions, so one thrown by printerFound is treated the same way. A broadcast that is being handled just as the deadline tick runs could produce a printerFound slightly after the final list. Closing that gap would mean calling listeners under a lock, so I accept it. A device with no Bluetooth class makes the check throw in getList today, and I do not alter that here.

Tests should pin down that one printer broadcast sent twice gives a single printerFound, that a headset gives none, and that a plain BluetoothCallback still gets exactly one call at the deadline. For stopping, the useful cases are a stop after the first report, which should deliver the final list once on the next tick, and a stop followed at once by a new scan, which should end the old one and leave the new one running.

@@ -4,8 +4,10 @@
  * then a Timer ticks once a second, keeping discovery running and the ACTION_FOUND receiver
  * registered until the timeout passes. mReceiver adds each newly found device and skips addresses
  * it already holds. At the deadline the scan stops, the receiver is removed, and getList(true)
- * filters the collected devices down to imaging printers before handing them to the callback. The
- * list is locked on every access because the receiver and the timer thread both touch it.
+ * filters the collected devices down to imaging printers before handing them to the callback. A
+ * callback that is a ScanListener also hears of each printer as mReceiver finds it, and stopScan
+ * brings the deadline forward to the next tick. The list is locked on every access because the
+ * receiver and the timer thread both touch it.
  */
 package com.bradenex.gbusiness.xproject.settings.bluetooth;
 
@@ -33,13 +35,41 @@
 
     Context context;
 
-    BluetoothCallback callback;
+    /**
+     * The callback of the newest scan. Volatile because mReceiver reads it, possibly on another
+     * thread than the one that started the scan.
+     */
+    volatile BluetoothCallback callback;
 
     /**
      * Lets the timer register mReceiver once per scan and unregister it only when it is
      * registered, since unregistering a receiver that is not registered throws.
      */
     boolean receiverRegistered;
+
+    /**
+     * Number of the newest scan, counting from 1; 0 before the first one. Changed only while
+     * holding the lock on bluetoothConnections.
+     */
+    private volatile int lastScan;
+
+    /**
+     * Every scan with this number or a lower one has been asked to stop. A number rather than a
+     * flag, so that a scan started right after stopScan does not revive the old one.
+     */
+    private volatile int stoppedScan;
+
+    /**
+     * A callback that also wants each printer at the moment it is found. When scans overlap, only
+     * the listener of the newest one is told.
+     */
+    public interface ScanListener extends BluetoothCallback {
+        /**
+         * Called from the broadcast receiver, once per printer address in a scan. It may call
+         * stopScan; returnConnection still follows with the final list.
+         */
+        void printerFound(BluetoothConnection connection);
+    }
 
     public interface BluetoothCallback {
         void returnConnection(BluetoothConnection[] connections);
@@ -76,11 +106,7 @@
 
         for (BluetoothConnection bluetoothConnection : btDeviceList) {
             BluetoothDevice device = bluetoothConnection.getDevice();
-            int deviceClass = device.getBluetoothClass().getMajorDeviceClass();
-            int deviceSubClass = device.getBluetoothClass().getDeviceClass();
-            // Keeps a device only when its major class is imaging and its full class is either the
-            // printer value or the bare imaging major value.
-            if (deviceClass == BluetoothClass.Device.Major.IMAGING && (deviceSubClass == 0x0680 /* IMAGING_PRINTER, hidden in the framework */ || deviceSubClass == BluetoothClass.Device.Major.IMAGING)) {
+            if (isPrinter(device)) {
                 connList[i] = new BluetoothConnection(device);
                 i++;
             }
@@ -94,9 +120,15 @@
         return connListFinal;
     }
 
+    /**
+     * Scans for timeoutSec seconds, or until stopScan, and then hands the printers found to
+     * callbackReturn. Pass a ScanListener to hear of each printer during the scan as well.
+     */
     public void scanBluetooth(int timeoutSec, BluetoothCallback callbackReturn) {
+        final int scanNumber;
         synchronized (bluetoothConnections) {
             bluetoothConnections.clear();
+            scanNumber = ++lastScan;
         }
         callback = callbackReturn;
         // For example, timeoutSec 10 gives 10000 ms, and with ticks at 1 s, 2 s and so on, the
@@ -109,7 +141,8 @@
         tm.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startMils >= desiredMils) {
+                // A stopped scan ends here too, so all the cleanup stays on the timer thread.
+                if (scanNumber <= stoppedScan || System.currentTimeMillis() - startMils >= desiredMils) {
                     if (bluetoothAdapter.isDiscovering()) {
                         bluetoothAdapter.cancelDiscovery();
                     }
@@ -138,6 +171,40 @@
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends every scan started so far on this object at its next tick, so within about a second.
+     * Each callback still receives the printers found. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        synchronized (bluetoothConnections) {
+            stoppedScan = lastScan;
+        }
+    }
+
+    /**
+     * True only when the device's major class is imaging and its full class is either the printer
+     * value or the bare imaging major value.
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        int deviceClass = device.getBluetoothClass().getMajorDeviceClass();
+        int deviceSubClass = device.getBluetoothClass().getDeviceClass();
+        return deviceClass == BluetoothClass.Device.Major.IMAGING
+                && (deviceSubClass == 0x0680 /* IMAGING_PRINTER, hidden in the framework */
+                || deviceSubClass == BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /**
+     * Tells the newest scan's callback about a device if it is a ScanListener, the device is a
+     * printer and the scan has not been asked to stop.
+     */
+    private void reportIfPrinter(BluetoothDevice device) {
+        // Read once, since a new scan can replace the field between the check and the call.
+        BluetoothCallback current = callback;
+        if (lastScan > stoppedScan && current instanceof ScanListener && isPrinter(device)) {
+            ((ScanListener) current).printerFound(new BluetoothConnection(device));
+        }
     }
 
 
@@ -163,6 +230,10 @@
                             bluetoothConnections.add(new BluetoothConnection(device));
                         }
                     }
+                    // Outside the lock, so that a slow listener does not hold up the timer thread.
+                    if (isNew) {
+                        reportIfPrinter(device);
+                    }
 
 
                 }
